When a settings row that showed a category without a subtitle is reused for a category that has one, the subtitle stays hidden and the title keeps its two-line height. Each row should always match the category it currently shows, whatever it displayed before.

The problem is in `bind`. When `subtitleRes` is null, it sets `subtitle` to `View.GONE` and calls `title.setLines(2)`. When `subtitleRes` is present, it only calls `subtitle.setText`. That is enough for a freshly inflated row, but the list can hand a used holder to `bind` again, and nothing in the non-null branch reverts what the null branch did. The views therefore keep the state of the previous category.

Take a holder bound first to the privacy policy item, whose `subtitleRes` is null, and then to a category with a subtitle. Under the present lines, the second call puts the new text into a view that is still `GONE`, and the title still has a minimum and maximum of two lines. Under the new lines, the second call makes `subtitle` `VISIBLE` and gives the title back the limits it had after inflation. In the opposite order both versions give the same result, because the null branch already sets everything it needs.

Visibility is simple to restore, but the title's line count is not. Calling `title.setLines(1)` would look like the natural counterpart, yet it would force a single line even if the layout allows more, and so could change rows that look right today. I prefer to read `minLines` and `maxLines` from the title when the holder is created, and to write those values back. The timing matters: a value read after `setLines(2)` would be 2, so these must be plain properties and not `by lazy` like `subtitle`. The cost is that the title view is needed as soon as the holder is constructed. The adapter builds the holder from `parent` and `onItemClick`, and that call stays as it is.

Two assumptions about the layout still have to be checked. The subtitle is probably visible by default, and the title is probably limited in lines and not by a pixel height, since `minLines` and `maxLines` return -1 in the latter case. A test should bind one holder to an item without a subtitle and then to one with a subtitle, and assert that the subtitle is visible and that the title's limits equal those of a newly inflated row. It should also bind in the reverse order and expect a hidden subtitle and two lines.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The title's line limits as the layout sets them. They are read when the holder is created,
+     * before bind can call setLines, so that a reused row can get them back.
+     */
+    private val titleMinLines = title.minLines
+    private val titleMaxLines = title.maxLines
+
+    /**
      * Inflates against parent for its layout params, but leaves attaching the view to the parent's
      * owner.
      */
@@ -59,9 +66,13 @@
             image.setImageResource(viewModel.imageRes)
             title.setText(viewModel.titleRes)
             // A null subtitleRes, as the privacy policy item has, hides the subtitle and gives the
-            // title two lines.
+            // title two lines. The other branch reverts both, because a reused holder may have
+            // shown such an item before.
             if (viewModel.subtitleRes != null) {
                 subtitle.setText(viewModel.subtitleRes)
+                subtitle.visibility = View.VISIBLE
+                title.minLines = titleMinLines
+                title.maxLines = titleMaxLines
             } else {
                 subtitle.visibility = View.GONE
                 title.setLines(2)
